The formatter always prints exactly the requested number of fraction digits, so an amount that happens to be whole still shows its zeros: 1234500 with two decimals comes out as "12.345,00", and 1234560 as "12.345,60". Callers that show prices or amounts in tight spaces want the short form, "12.345" and "12.345,6", without rounding the value or changing how separators are chosen. The existing signature and its output must stay exactly as they are for current callers. Trimming should be something a caller asks for explicitly.

Today formatWithSeparators builds the string backwards. When decimals is above zero, it first peels off that many low digits into the builder, one per loop pass, using the int arithmetic described in the loop comment. It then appends the decimal separator unconditionally and moves on to the integer part with optional grouping. The caller's decimals count is the exact number of fraction characters in the result. There is no way to ask for "up to" that many digits, so a value whose fraction ends in zeros always carries them.

The natural place to drop those zeros is the fraction loop itself. Because digits arrive least significant first, the zeros I want to drop are exactly the first ones the loop produces. A single flag, set from the caller's choice, can skip zero digits while it holds and switch off at the first non-zero digit. From then on every digit is kept, including zeros that sit between non-zero fraction digits. The value still has to be divided on every pass, skipped or not, so the integer part comes out the same. I compute the digit into a local char before deciding whether to append it, rather than duplicating the expression.

Right after the loop, the builder holds only fraction digits, since nothing has been appended before it. So whether any fraction survived is simply whether the builder is non-empty at that point. The separator is appended only in that case. Without trimming, the builder always holds decimals characters there, so the separator is still always written, as before. I prefer this to post-processing the finished string, for example stripping zeros and a trailing separator after the reverse. That approach would have to know which character is the decimal separator for the locale. It would also risk confusing it with the group separator, which is a comma under DOT_DECIMAL and a period by default.

Callers already pass five arguments, and ScriptOps3 calls the method with decimals 0, a grouping flag, client.language and the guard byte -2. That call must keep compiling and behaving identically. So the existing signature stays and forwards to a new six-argument version with trimming off, passing the guard through unchanged. The full body, with its try/catch and the "do.p(" wrap tag, moves to the new method. That way exceptions are wrapped once, as today. The forwarding method only delegates, so it needs no wrapper of its own. The new flag sits next to the other boolean, before the locale, which keeps the remaining argument order familiar.

Take 1234560 with 2 decimals, grouping on and the default locale. The old lines produce digits 0 and 6, then ',', then 5, 4, 3, '.', 2, 1, which reverses to "12.345,60". With trimming, the first 0 is skipped, the 6 is kept and turns trimming off, and the separator is written because the builder is non-empty. The result is "12.345,6". For 1234500, both fraction digits are zero, so the builder is still empty after the loop and no separator is added. The integer part yields "12.345", where the old lines give "12.345,00".

Small fractions must keep their inner zeros. With 5 and 2 decimals, the loop first sees 5 and keeps it, which ends trimming. The following 0 is then kept too, so the result stays "0,05" both with and without trimming. A value of 0 with 2 decimals and trimming skips both digits, omits the separator, and the integer loop still emits its single '0', giving "0". A negative value such as -1200 with 2 decimals is negated before the loop as before, trimmed to "12", and gets its '-' at the end, giving "-12". When decimals is 0, the fraction block is not entered at all, so the flag has no effect.

Nothing about separator selection, grouping placement or the guard checks changes. The flag only affects which fraction digits are appended and whether the separator follows them. The class header comment claims the formatter prints a chosen number of fraction digits, which stops being strictly true, so I mention the optional trimming there. The new method gets its own doc comment with the two grouped examples.

A test should pin 1234567 with 2 decimals and grouping to "12.345,67" under both flag values. It should check 1234560 and 1234500 under trimming, and 5, 0 and -1200 with 2 decimals. It should also run one DOT_DECIMAL case, such as 1234500 giving "12,345", to confirm the separators still swap correctly when the fraction disappears entirely.

@@ -1,7 +1,8 @@
 /*
- * Formats a long as a decimal string with a chosen number of fraction digits and optional
- * thousands grouping, taking its separators from a ConfigSource. Digits are produced from the
- * least significant upward, and the builder is reversed once at the end.
+ * Formats a long as a decimal string with a chosen number of fraction digits, optional
+ * thousands grouping and optional trimming of trailing fraction zeros, taking its separators
+ * from a ConfigSource. Digits are produced from the least significant upward, and the builder
+ * is reversed once at the end.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     * by default.
     */
    public static String formatWithSeparators(long value, int decimals, boolean grouping, ConfigSource locale, byte guard) {
+      return formatWithSeparators(value, decimals, grouping, false, locale, guard);
+   }
+
+   /**
+    * Same as above, but when trimZeros is set, zeros at the end of the fraction are dropped, and
+    * the decimal separator too when no fraction digit is left: 1234500 with 2 decimals and
+    * grouping gives "12.345" and 1234560 gives "12.345,6" by default.
+    */
+   public static String formatWithSeparators(long value, int decimals, boolean grouping, boolean trimZeros, ConfigSource locale, byte guard) {
       try {
          int decimalSeparator = 44;
          int groupSeparator = 46;
@@ -57,16 +67,28 @@
                throw new IllegalStateException();
             }
 
+            // While trimming, zero digits are skipped until the first non-zero fraction digit;
+            // from then on every fraction digit is kept.
+            boolean trimming = trimZeros;
             for(int i = 0; i < decimals; ++i) {
                // Each digit is previous minus 10 times the quotient in int arithmetic. This stays
                // exact for values beyond the int range, because both truncations wrap by a
                // multiple of 2 to the 32.
                int previous = (int)value;
                value /= 10L;
-               builder.append((char)('0' + previous - 10 * (int)value));
+               char digit = (char)('0' + previous - 10 * (int)value);
+               if(trimming && digit == '0') {
+                  continue;
+               }
+
+               trimming = false;
+               builder.append(digit);
             }
 
-            builder.append((char)decimalSeparator);
+            // The builder holds only fraction digits here; with none left, no separator is added
+            if(builder.length() > 0) {
+               builder.append((char)decimalSeparator);
+            }
          }
 
          int digitCount = 0;
